The device picker in the daily light configuration does not hold to its one-device rule everywhere. Preselecting a device marks it but leaves any other checked row checked and does not refresh the list. Devices that arrive already checked can show several ticks at once. If an earlier row is also checked, reading the choice back can return that row and not the preselected one. Every tap also redraws the whole list. The picker should always have at most one checked device, and preselection should replace any earlier choice. A tap should refresh only the rows that change. Tapping anywhere on a row, including its name, should pick it.

Today the adapter keeps one checked flag on every Device copy, and nothing records which row is selected. Only toggleItem keeps the rule of one checked device. It walks the whole list, clears every copy that is not the clicked one by reference, flips the clicked one and calls notifyDataSetChanged. The other two ways a flag gets set ignore that rule. The constructor copies the caller's devices as they come. If copy() carries the checked flag across, which it probably does, two checked devices stay checked. setSelectedItem sets checked on the first deviceId match and stops there, so any row that was already checked stays checked.

getSelectedItem returns the first checked copy in list order, and this gives a wrong result. Take three devices A, B and C, where the caller's A is already checked, and the activity calls setSelectedItem with C. With the present lines, both A and C end up checked, both boxes show ticks when the list binds, and getSelectedItem returns A. The caller asked for C. The activity creates the adapter, preselects with setSelectedItem and later reads the choice with getSelectedItem, so this is the exact path it takes.

The second weakness is cost. notifyDataSetChanged throws away every bound row, and RecyclerView cannot tell which rows changed. With one selection, at most two rows ever change, the old one and the new one. The list also cannot animate a single row change, and the adapter has no stable ids to help it.

My fix is to make the selection a real piece of state, a selectedPosition that holds RecyclerView.NO_POSITION when nothing is checked. I keep the checked flags in step with it rather than dropping them. I keep them for two reasons. onBindViewHolder already reads item.checked. And the Device returned from getSelectedItem should still say checked, in case the activity looks at that flag. One private selectPosition helper becomes the only way to select a row. It clears the previous row's flag and calls notifyItemChanged on that row, sets the new row's flag, records the position and calls notifyItemChanged on the new row. If the position is already selected, it does nothing.

Another option is to keep the flags as the only truth and just make setSelectedItem clear the other rows first. That fixes the preselect case but keeps the full scan and the full redraw on every tap. It also gives no way to tell which single row lost its tick. With the position stored, the refresh is exact, and getSelectedItem becomes a lookup by index and no longer a search. The index is safe to keep because the items list is filled once in the constructor and never changes size or order afterwards.

The constructor needs a pass right after copying. The first copy that arrives checked becomes selectedPosition, and any later checked copy has its flag cleared. This matches what getSelectedItem already reports today, since it already returns the first checked copy. So for a caller that never clicks, the value read back stays the same, and only the extra ticks go away. If copy() resets the flag, the pass finds nothing and the list starts with no selection, as it does now.

toggleItem now takes a position, not a Device reference. The listeners read holder.getAdapterPosition() at click time instead of holding the Device captured at bind time, so a recycled holder always acts on the row it is showing. The position is checked against NO_POSITION and the list size, because a click can land while a row is being laid out. Clicking the checked row still clears it and leaves no selection. I keep that behaviour and its comment. A click on any other row goes through selectPosition. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, even an ignored one, as it does now.

Checking a row from its name is part of the same picking job. The check box is small, and the row already lays out the name beside it. So the holder's itemView gets the same click listener as the box. The box keeps its own listener, because a tap on a clickable child does not reach the parent. The call that detaches the checked-change listener stays before setChecked, as its comment explains.

setSelectedItem keeps its early return for null and its first-match rule on deviceId. A match now goes through selectPosition, so it takes the selection from whatever row had it and refreshes only the two rows involved. When no device matches, the current selection stays, as it does today. It may be called before the adapter is attached, as in the activity's setup. In that case notifyItemChanged has no observers and does nothing, and the first bind shows the right state.

Back to the example with A already checked and C preselected. With the new code, the constructor records A at position 0, and setSelectedItem(C) clears A, checks C and sets selectedPosition to 2. getSelectedItem then returns the copy of C, only C's box shows a tick, and notifyItemChanged runs for positions 0 and 2 only. If the user then taps B's name, A stays unchecked, C is cleared and B is checked. Only rows 2 and 1 are rebound, where before the whole list would have redrawn.

Some comments become false. The class header says every click goes through the check box and redraws the whole list. The reference-comparison comment in toggleItem describes code that goes away. The setSelectedItem comment says other rows stay as they are and nothing is redrawn. I rewrite all three. I leave the items field's comment as it is, since its entries are still cast back to Device copies.

A test should pin down four cases. Two checked inputs give one tick, and getSelectedItem returns the first of them. setSelectedItem on a later row clears an earlier checked one and returns the later device. A second tap on the checked row leaves getSelectedItem returning null. A tap on a different row fires item-changed notifications for exactly the old and new positions and never a full data set change.

@@ -2,8 +2,8 @@
  * Shows devices in a RecyclerView as name and check box rows, with at most one device checked at a
  * time. The constructor fills the adapter with copies of the caller's devices, so ticking rows
  * changes only the adapter's own list. Callers may preselect with setSelectedItem and read the
- * choice back with getSelectedItem. Each check box click goes through toggleItem, which clears the
- * other rows, flips the clicked one and redraws the whole list.
+ * choice back with getSelectedItem. Each click on a row or its check box goes through toggleItem,
+ * which moves or clears the single selection and redraws only the rows whose check state changed.
  */
 package com.garnorex.widget.dailylight.activity;
 
@@ -30,37 +30,71 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * Position of the single checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     * Kept in step with the checked flags of the copies so getSelectedItem sees the same choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public DeviceListAdapter(List devices) {
         // 拷贝，以免更改了adapter外部列表数据
         for (Object o : devices)
             items.add(((Device) o).copy());
+        // Copies may arrive already checked; only the first one keeps its check so the list starts
+        // with at most one selection.
+        for (int i = 0; i < items.size(); i++) {
+            Device device = (Device) items.get(i);
+            if (!device.checked)
+                continue;
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                selectedPosition = i;
+            else
+                device.checked = false;
+        }
     }
 
-    private void toggleItem(Device device, View v) {
+    private void toggleItem(int position, View v) {
         // 排它，只能选择一个
-        for (int i = 0; i < items.size(); i++) {
-            // Compared by reference, so only the exact copy bound to the clicked row is spared.
-            if (items.get(i) != device)
-                ((Device) items.get(i)).checked = false;
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            if (position == selectedPosition) {
+                // A second click on the checked row clears it and leaves no selection.
+                ((Device) items.get(position)).checked = false;
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position);
+            } else {
+                selectPosition(position);
+            }
         }
-        // Flipping, not setting true, lets a second click on the checked row clear it and leave no
-        // selection.
-        device.checked = !device.checked;
-        notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
+    /**
+     * Moves the single selection to the given row, unchecking the previous one, and refreshes only
+     * the rows whose check state changed.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            ((Device) items.get(previous)).checked = false;
+            notifyItemChanged(previous);
+        }
+        ((Device) items.get(position)).checked = true;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
 
     public Device getSelectedItem() {
-        for (Object item : items) {
-            if (((Device) item).checked) {
-                return (Device) item;
-            }
+        // Null when nothing is checked, for example after the only checked row was clicked again.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
-        // Null when nothing is checked, for example after the only checked row was clicked again.
-        return null;
+        return (Device) items.get(selectedPosition);
     }
 
     @Override
@@ -71,8 +105,13 @@
         // callback.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.checked);
+        // The position is read at click time so a recycled holder always acts on the row it shows.
         holder.checkBox.setOnClickListener(v -> {
-            toggleItem(item, v);
+            toggleItem(holder.getAdapterPosition(), v);
+        });
+        // Tapping the rest of the row, such as the name, picks the device as well.
+        holder.itemView.setOnClickListener(v -> {
+            toggleItem(holder.getAdapterPosition(), v);
         });
     }
 
@@ -104,12 +143,13 @@
         if (device == null) {
             return;
         }
-        for (Object object : items) {
-            Device temp = (Device) object;
-            // Matches on deviceId because the adapter holds copies; the first match wins, other
-            // rows stay as they are, and nothing is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            Device temp = (Device) items.get(i);
+            // Matches on deviceId because the adapter holds copies; the first match wins and takes
+            // the selection from any other row, redrawing only the rows that change. With no match
+            // the current selection stays.
             if (temp.deviceId.equals(device.deviceId)) {
-                temp.checked = true;
+                selectPosition(i);
                 break;
             }
         }
